Testing a synonym whose chain of synonyms leads back to itself never reaches an answer. If one synonym points to a second and the second points to the first, or a synonym points to itself, the target lookup keeps resolving the same references until the stack runs out. Following synonyms should recognise a circular chain and answer as it does for any other target that can't be resolved, with null. Chains that end at a real object, and lookups that don't follow synonyms, must give the same results as today. The lookup should also become easier to read.

The weak spot is the tail of getTargetPath. Once the target node is found, its path goes into comPath, and if that path contains "synonym" and continu is set, the method loads the Synonym, takes its target and calls itself with that target, comPath and true. Nothing in those lines remembers which synonyms were already passed through. The only ways out are a path without "synonym" in it or a failure that returns null.

A circular chain offers neither. Every reference in it resolves properly, every path contains "synonym", and every call makes another one. The recursion therefore ends only in a StackOverflowError, after reading the same few synonyms over and over. The catch around WorkspaceManager.getObject takes Exception, which doesn't cover an Error, so the method has no defence of its own. A user can presumably create such a chain by retargeting a synonym, although I would have to check whether the synonym editor prevents it.

Take a synonym a whose target is ds:b, and a synonym b whose target is ds:a, with paths that end in synonyms/a and synonyms/b. Resolving ds:a with continu true gives the path of a today, then the path of b, then a again, and so on without end. With the new loop, the path of a is remembered, then the path of b, and when a turns up a second time visited.add returns false and the method returns null.

The ordinary case has to stay as it is. Suppose a points to ds:orders instead, and orders is a table whose path has no "synonym" in it. Today the first call finds a, the second finds orders, the condition fails and the path of orders comes back. In the new form the first resolution gives a, the loop runs once, the second resolution gives the path of orders, and the while condition ends the loop with the same result.

I choose null for the circular case because the method already promises null when it can't resolve a target, and a circle has no final target. A checked exception would break every caller at compile time, and an unchecked one would be a new kind of failure that nobody expects. A dialog from inside the lookup would be intrusive, and the caller knows better what the user was trying to do. TestSynonymAction is the caller that passes true, so it is the one to look at for its handling of null.

The smallest fix would be to pass a set through the recursion. That needs a second overload carrying the set and leaves one long method doing two jobs: resolving one reference and walking a chain. I prefer to separate them. getTargetPath keeps its public signature and owns the chain, while resolveTargetPath answers for exactly one datasource:target reference and knows nothing of continu. The chain is then a plain loop, and its stopping conditions can be read in one place.

A fixed limit on the depth would also stop the runaway, but it would need an arbitrary number, and a long yet valid chain would fail once it passed that number. Catching StackOverflowError is worse still, since it lets the useless work happen first. Remembering paths is exact: it stops only when a synonym really comes round again, and it costs one string per link.

The set holds the resolved paths and not the reference texts. References are matched ignoring case and the target name is trimmed, so ds:A and ds:a can mean the same synonym, and the same text can mean different things when it is resolved relative to another path. The resolved path comes from the node that was found, so different spellings of one reference should lead to one string. If a shortcut first yields a slightly different form of the path, the next time round probably repeats that form, so the loop would still end, only a little later.

I don't put the incoming path in the set. It is documented as the place in the project that the reference is relative to, and it need not be a synonym at all. For a synonym that points to itself this costs a single extra round: the first resolution returns its own path, the loop remembers it, resolves once more, meets the same path and returns null. That is cheap, and it avoids giving a special meaning to an argument that doesn't have one.

With continu false nothing about the result changes. The method returns whatever the single resolution gives, including the path of a synonym, as the old condition did when continu was false. EditTargetAction calls it this way and then picks its action by target type, synonyms included, so it relies on getting the direct target. A circular chain never troubled that call, because it only ever looks one step ahead.

While separating the two jobs I also want to remove the three hand-written searches. Each walks a list of children, casts to TreeNode, compares getNodeName ignoring case and stops at the first match: once for the local datasource name, once for the remote name and once for the target. One findChild helper can do this for all three, and resolveTargetPath then reads as the short series of lookups that it is.

The helper must keep the details. It calls equalsIgnoreCase on the wanted name with the node's name as the argument, in the same direction as now, so a child without a name still simply doesn't match. The first match wins and no match gives null. In the first lookup a null result falls into the else branch, where casting null to DataSourceNode is harmless and leaves dsNode null, just as when the old loop found nothing. The getChildren calls stay inside their try blocks, so a UIException still ends in null.

Failures further along the chain also behave as before. If a later reference names a datasource or target that doesn't exist, resolveTargetPath returns null, the while condition sees it and null is returned. If loading the synonym throws, the catch returns null as it does now. The synonym's target is still read outside that catch, so I am not quietly widening what gets swallowed. The set and its implementation are the only new imports, used raw like the lists here.

A test should pin down the circle first: two synonyms pointing at each other and one pointing at itself, both returning null with continu true and the direct synonym path with continu false. Beside these I would want a chain of two or three synonyms ending at a table, a chain with a broken last link giving null, and a reference written in different case. The lookup needs real nodes and workspace content, so this probably belongs in a test with a small sample project and not in a bare unit test.

@@ -20,7 +20,9 @@
 import com.melvatra.connect.common.ui.view.objects.DatasourceShortcutNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -206,9 +208,48 @@
 	 * Returns the resolved path of a target (table/synonym/etc.).
 	 * @param src - 'datasourceShortcutName:target'
 	 * @param path - path in project manager (needed for relative reference).
-	 * @return String (which is the path) or null if could not resolve the target.
+	 * @param continu - true to follow synonyms to the object behind them, false to return the
+	 * path of the target itself, even if it is a synonym.
+	 * @return String (which is the path) or null if could not resolve the target, which includes
+	 * synonyms that lead back to one another.
 	 */
 	public static String getTargetPath(String src, String path, boolean continu) {
+		String targetPath = resolveTargetPath(src, path);
+
+		if (!continu) {
+			return targetPath;
+		}
+
+		// A path containing synonym is loaded as a Synonym and its own 'datasource:target' is
+		// resolved relative to the synonym's path, until a non-synonym path or a failure.
+		Set visited = new HashSet();
+
+		while (targetPath != null && targetPath.indexOf("synonym") != -1) {
+			// Coming back to a synonym means that the chain is circular and has no final target.
+			if (!visited.add(targetPath)) {
+				return null;
+			}
+
+			Synonym synonym = null;
+
+			try {
+				synonym = (Synonym) WorkspaceManager.getObject(targetPath);
+			} catch (Exception e) {
+				// no synonym will be found
+				return null;
+			}
+
+			targetPath = resolveTargetPath(synonym.getTarget(), targetPath);
+		}
+
+		return targetPath;
+	}
+
+	/**
+	 * Resolves a single 'datasource:target' reference relative to path, without following the
+	 * target if it is a synonym; returns null if it could not be resolved.
+	 */
+	private static String resolveTargetPath(String src, String path) {
 		// src must contain a colon: the part before it names a datasource or shortcut, the part
 		// after it the target.
 		int index = src.indexOf(":"); //$NON-NLS-1$
@@ -234,20 +275,12 @@
 		b.setChildrenFilter(BindingNode.CHILDREN_DATASOURCES | BindingNode.CHILDREN_DATASOURCES_SHORTCUT);
 
 		try {
-			List l = b.getChildren();
-
-			for (int i = 0; i < l.size(); i++) {
-				TreeNode ob = (TreeNode) l.get(i);
-
-				if (dsName.equalsIgnoreCase(ob.getNodeName())) {
-					if (ob instanceof DatasourceShortcutNode) {
-						dssNode = (DatasourceShortcutNode) ob;
-						break;
-					} else {
-						dsNode = (DataSourceNode) ob;
-						break;
-					}
-				}
+			TreeNode ob = findChild(b.getChildren(), dsName);
+
+			if (ob instanceof DatasourceShortcutNode) {
+				dssNode = (DatasourceShortcutNode) ob;
+			} else {
+				dsNode = (DataSourceNode) ob;
 			}
 		} catch (UIException e1) {
 			 return null;
@@ -280,14 +313,7 @@
 				String str = ((Datasource) dssNode.getContent()).getRemoteName();
 
 				/* got the remote name (as oposed to local datasource name */
-				for (int i = 0; i < l.size(); i++) {
-					TreeNode ob = (TreeNode) l.get(i);
-
-					if (str.equalsIgnoreCase(ob.getNodeName())) {
-						dsNode = (DataSourceNode) ob;
-						break;
-					}
-				}
+				dsNode = (DataSourceNode) findChild(l, str);
 
 			} catch (UIException e1) {
 				 return null;
@@ -305,14 +331,7 @@
 		}
 
 		try {
-			List l = dsNode.getChildren();
-
-			for (int i = 0; i < l.size(); i++) {
-				if (tarName.equalsIgnoreCase(((TreeNode) l.get(i)).getNodeName())) {
-					node = (TreeNode) l.get(i);
-					break;
-				}
-			}
+			node = findChild(dsNode.getChildren(), tarName);
 		} catch (UIException e) {
 			return null;
 		}
@@ -321,26 +340,22 @@
 			return null;
 		}
 
-		String comPath = ((PathTreeNode) node).getPath();
-
-		// When continu is set, a path containing synonym is loaded as a Synonym and its own
-		// 'datasource:target' is resolved relative to the synonym's path; the recursive call
-		// passes true, so chains of synonyms are followed until a non-synonym path or a failure.
-		if (comPath.indexOf("synonym") != -1 && continu) {
-			Synonym synonym = null;
-			
-			try {
-				synonym = (Synonym) WorkspaceManager.getObject(comPath);
-			} catch (Exception e) {
-				// no synonym will be found
-				return null;
-			}
-			
-			String SynonymSrc = synonym.getTarget();
-			return  getTargetPath(SynonymSrc, comPath, true);
-		}
-
-		return comPath;
+		return ((PathTreeNode) node).getPath();
+	}
+
+	/**
+	 * Returns the first child whose node name equals name, ignoring case, or null if none does.
+	 */
+	private static TreeNode findChild(List children, String name) {
+		for (int i = 0; i < children.size(); i++) {
+			TreeNode child = (TreeNode) children.get(i);
+
+			if (name.equalsIgnoreCase(child.getNodeName())) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	/**
